When the helper sheet opens without its amounts, or comes back after the system recreates it with nothing listening for the rider's answer, nothing in the log says so. The rider sees zero amounts, or the failure surfaces later with no hint of the cause. Make the sheet's starting state readable from the log, with clear warnings for both situations, and leave what riders see and do unchanged.

Two things have to be in place before this sheet is useful: the amounts, which onCreate reads from the arguments, and clickHandler, which arrives through setClickHandler and lives only in a field. Today onCreate copies HelperAmount and FareBefore when args is not null and otherwise does nothing, so both stay 0.0 without a word. It never looks at clickHandler at all.

The second gap is the more interesting one. Arguments come back when the system recreates a fragment, but a plain field does not, so a recreated sheet has its amounts and a null clickHandler. The activities that open the sheet build it with newInstance and call setClickHandler on that same object, which does nothing for a fresh instance made by the system. The button listeners probably call the handler directly, so the trouble only shows at a tap, well away from its cause. onCreate is the right place to record it, because savedInstanceState is at hand there and separates a recreated sheet from a new one.

I keep this to diagnostics. Substituting a do-nothing handler, or closing the sheet when the handler is absent, would alter what the rider gets and could hide a lost answer. Checking inside setClickHandler would not help either, since the problem is precisely that nobody calls it. The absent handler is a warning and not an error, because an owner may still set one after onCreate and before a tap. For the same reason the wording says what happens unless setClickHandler is called, and it differs for the two cases: a recreated sheet has lost its handler, while a new one was never given it. The ordinary opening line goes out at debug level so that it does not drown the warnings.

Take arguments holding a HelperAmount of 50.0 and a FareBefore of 300.0, with a handler set and savedInstanceState null. The present lines store the two values and log nothing. The new lines store the same values and write one debug message ending in HelperAmount=50.0, FareBefore=300.0, recreated=false. With the same arguments, a non-null savedInstanceState and no handler, the debug message ends in recreated=true and the warning about the lost handler follows. With args null, the amounts are still 0.0, but a warning now says that the arguments are missing, which tells that case apart from a genuine zero charge.

A test should pin down those three situations by level and by the state they report, and also that a properly opened sheet produces no warning. It should confirm that HelperAmount and FareBefore hold the same values as before in each. Such tests need an environment where android.util.Log works, since the bare platform stubs throw in local unit tests; whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     double HelperAmount, FareBefore;
     HelperClickHandler clickHandler;
+
+    private static final String TAG = "BottomSheetHelper";
 
     public void setClickHandler(HelperClickHandler clickHandler) {
         this.clickHandler = clickHandler;
@@ -53,6 +56,28 @@
         if (args != null) {
             HelperAmount = args.getDouble("HelperAmount");
             FareBefore = args.getDouble("FareBefore");
+        } else {
+            // Otherwise the 0.0 amounts on screen cannot be told apart from a genuine zero charge.
+            Log.w(TAG, "Helper sheet created without arguments, so both amounts stay at their"
+                    + " defaults. Create it with newInstance.");
+        }
+
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "Helper sheet opened with HelperAmount=" + HelperAmount
+                + ", FareBefore=" + FareBefore
+                + ", recreated=" + recreated);
+
+        // Unlike the amounts, the handler is not part of the arguments, so a sheet recreated by
+        // the system comes back without it. Say so here, as the failure itself only shows when
+        // the rider taps a button.
+        if (clickHandler == null) {
+            if (recreated) {
+                Log.w(TAG, "Helper sheet was recreated and lost its click handler. The rider's"
+                        + " choice cannot be reported unless setClickHandler is called again.");
+            } else {
+                Log.w(TAG, "Helper sheet opened with no click handler. The rider's choice"
+                        + " cannot be reported unless setClickHandler is called.");
+            }
         }
     }
 
